Visit rows in the notification list respond to a tap and nothing else. A screen that wants to offer a second action on a notification, such as a small menu for that visit, has no way to learn that the user held a row down. Let a screen optionally be told when a visit row is long-pressed, and which notification it was. The screen should also be able to say whether it handled the press, so that a handled press does not open the visit too. Screens that do not ask for this must behave as they do today, and time headers stay inert.

The adapter gives the hosting screen a single hook, the public field `itemClickListener`. When a visit row is bound, its view gets a new `ItemClickListener` holding that listener and the row's `NotificationItem`. Nothing is registered for a long press there, so holding a row and letting go ends in the same callback as a quick tap. A screen that wants a second action per notification would have to attach a touch listener to the list and work out the row and its item again, although the adapter has both in hand at bind time.

I want the new hook to look like the existing one, so it is a second public field, `itemLongClickListener`, with its own small interface, `OnItemLongClickListener`. Adding a method to `OnItemClickListener` would be shorter, but `CompanyInfoListener` implements that interface and would stop compiling unless the method were a default one. Even then the adapter could not tell whether a screen cares about long presses. The notification fragment assigns `itemClickListener` directly after constructing the adapter, and that keeps working because neither the field nor the constructor changes.

The callback returns a boolean, unlike `onItemClick`, which returns nothing. Android's own long-click listener works this way: true means the press is consumed, and the release afterwards does not count as a click. If I always returned true, a screen could not decline a press for some items. If I always returned false, a menu would open and then the visit as well. Passing the screen's answer straight through avoids both.

Take a row for notification A with only `itemClickListener` set. At present, holding the row and releasing it calls `onItemClick(A)`, and it still does afterwards. Now suppose a long-press listener is also set and returns true. Under the present lines there is nowhere to put such a listener; under the new ones the hold calls `onItemLongClick(A)` and the release does not call `onItemClick`. If it returns false for A, the hold calls `onItemLongClick(A)` and the release still goes on to `onItemClick(A)`.

The case with no listener needs more care than it seems to. Holders are recycled, so a view may still carry the handler of an earlier row, and that handler would report the wrong notification. Each visit bind therefore has to write the long-press state whether or not a listener is set. Passing null to `setOnLongClickListener` is not enough by itself, because the platform method marks the view long-clickable whatever the argument is. I clear the flag after that call, in that order. Otherwise accessibility services could offer a long press on rows where it does nothing.

I considered reading the field when the press happens, which would let a listener set late reach rows already on screen. That would require every row to stay long-clickable even when nobody listens, and the two hooks would then follow different rules. The class comment already says that the tap listener is read at bind time and that a later one reaches only rows bound after it. I keep that rule for both and reword the comment to say so. A screen should assign the new listener before the rows are bound, or have them bound again.

The set-or-clear logic goes into a private static helper, `bindLongClick`, called straight after the click listener is set. That keeps the bind method readable and puts the two cases side by side. An anonymous `View.OnLongClickListener` is enough, since it only forwards the item, and no new import is needed. Time headers never reach the helper, because the call sits with the visit row's click setup.

A test should bind a visit row with a long-press listener, call `performLongClick` on the row view, and check both the item received and the returned value, once for true and once for false. It should then rebind the same holder to another item and check that the new item arrives. Finally it should set the field to null, rebind, and check that `isLongClickable` is false and that a click still reaches `itemClickListener`.

@@ -4,8 +4,9 @@
  * type to a view type. onCreateViewHolder inflates the matching layout into a TimeViewHolder or
  * VisiteViewHolder, and onBindViewHolder casts the row's item according to the holder's class.
  * Visit rows are styled by their read flag, and each row's click is wrapped in an
- * ItemClickListener that forwards to itemClickListener. That field is read at bind time, so a
- * listener set later reaches only rows bound after it.
+ * ItemClickListener that forwards to itemClickListener. A long press on a visit row goes to
+ * itemLongClickListener when one is set. Both fields are read at bind time, so a listener set
+ * later reaches only rows bound after it.
  */
 package app.notification.tab;
 
@@ -35,6 +36,10 @@
      * Left null, taps on visit rows do nothing, since ItemClickListener checks for null.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Optional. Left null, visit rows are not long-clickable and holding one counts as a tap.
+     */
+    public OnItemLongClickListener itemLongClickListener;
 
     public NotificationAdapter(NotificationRows allListData) {
         listData = allListData;
@@ -167,6 +172,7 @@
             // Each bind installs a fresh handler, replacing the one left from the holder's
             // previous row.
             viewHolder.itemView.setOnClickListener(new ItemClickListener(onItemClickListener, notificationItem));
+            bindLongClick(viewHolder.itemView, notificationItem, itemLongClickListener);
         }
     }
 
@@ -177,6 +183,34 @@
         return listData.getCount();
     }
 
+    /**
+     * Sets or clears the long press of a visit row. Both cases write to the view, because a
+     * recycled holder may still carry the handler of its previous row.
+     */
+    private static void bindLongClick(View rowView, final NotificationItem item,
+                                      final OnItemLongClickListener listener) {
+        if (listener == null) {
+            rowView.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            rowView.setLongClickable(false);
+            return;
+        }
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return listener.onItemLongClick(item);
+            }
+        });
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press was handled; false lets the release count as a tap.
+         */
+        boolean onItemLongClick(NotificationItem paramNotificationItem);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(NotificationItem paramNotificationItem);
     }
